The init routine mixes several jobs in one try block. The portrait/landscape decision sits inline, and the "report init failure if a callback manager is present" logic is written twice, once per catch branch. Any change to how failures are reported has to be made in two places. Please tidy this up so init reads as one sequence of steps, with behaviour unchanged.

Today `init` reads the game id, parses it, and reads `activity.getResources().getConfiguration().orientation` into a local. A five-line if/else then picks `UCOrientation.PORTRAIT` or `UCOrientation.LANDSCAPE`. Both catch branches repeat the same three-line block: check `callbackManager != null`, then call `onInitFailed(GGUniSDKErrorCode.ERR_INIT_FAILED, ...)`. Only the message differs. The `AliLackActivityException` branch passes `e.getMessage()` and prints a stack trace first. The `NumberFormatException` branch passes the fixed configuration message. The duplicated null check and error code are exactly what drifts apart when someone later adjusts failure reporting in only one branch.

I will pull the failure reporting into a private `notifyInitFailed(String message)` that holds the null check and the `ERR_INIT_FAILED` code once. Each catch branch then keeps only what is specific to it. The first keeps its `printStackTrace()` and passes `e.getMessage()`. The second keeps its comment and passes the same fixed string, character for character. I will also move the orientation mapping into a small static `toUCOrientation(Activity)` that returns the enum value through a single conditional. The try block then becomes one `setOrientation(toUCOrientation(activity))` call. The existing comment about square and undefined orientations moves with that logic so it stays accurate.

I considered a single multi-catch branch, but the two branches really do differ: one logs a stack trace and forwards the exception text, the other hides the exception behind a fixed message. Merging them would change behaviour. I also considered folding the game-id parsing into a helper. That code has to stay inside the try so `NumberFormatException` still reaches the right catch, and it is already only two statements, so leaving it in place keeps the diff honest. Moving the orientation lookup does not change the order of events. It still runs after the id parse and before `SDKParams` is built. Any runtime exception it throws, such as a null activity, still escapes uncaught, because the helper is called from the same spot inside the same try.

For example, with the meta-data value "game123" on a portrait device, the old code parses 123, takes the portrait branch and calls `initSdk`. The new code does the same via `toUCOrientation`, which returns `UCOrientation.PORTRAIT`. With the value "null" (missing meta-data), `Integer.parseInt("null")` throws in both versions. With a non-null callback manager, the callback receives `ERR_INIT_FAILED` and "game id配置错误，请检查配置文件", and no stack trace is printed. With a null callback manager, nothing is reported in either version.

A test should pin down both catch paths. The `NumberFormatException` path must deliver the fixed message. The `AliLackActivityException` path must forward the exception message. Neither may throw when `callbackManager` is null. A further check should confirm that a landscape or undefined configuration still produces `UCOrientation.LANDSCAPE`. Nothing outside this class changes: the constructor signature used by the factory and `getChannelType` stay as they are.

@@ -50,29 +50,31 @@
             // takes the configuration-error path.
             gameParamInfo.setGameId(Integer.parseInt(gameId.replace("game", "")));
 
-            int orientation = activity.getResources().getConfiguration().orientation;
-            // Any orientation other than portrait, including square or undefined, is sent as
-            // LANDSCAPE.
-            if(orientation == Configuration.ORIENTATION_PORTRAIT){
-                gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
-            }else {
-                gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
-            }
+            gameParamInfo.setOrientation(toUCOrientation(activity));
 
             SDKParams sdkParams = new SDKParams();
             sdkParams.put("gameParams", gameParamInfo);
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
-            if(callbackManager != null) {
-                callbackManager.onInitFailed(GGUniSDKErrorCode.ERR_INIT_FAILED, e.getMessage());
-            }
+            notifyInitFailed(e.getMessage());
         } catch (NumberFormatException e) {
             // Unlike the branch above, this one prints no stack trace and passes a fixed message
             // pointing at the configuration instead of the exception text.
-            if(callbackManager != null) {
-                callbackManager.onInitFailed(GGUniSDKErrorCode.ERR_INIT_FAILED, "game id配置错误，请检查配置文件");
-            }
+            notifyInitFailed("game id配置错误，请检查配置文件");
+        }
+    }
+
+    // Any orientation other than portrait, including square or undefined, is sent as
+    // LANDSCAPE.
+    private static UCOrientation toUCOrientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? UCOrientation.PORTRAIT : UCOrientation.LANDSCAPE;
+    }
+
+    private void notifyInitFailed(String message) {
+        if(callbackManager != null) {
+            callbackManager.onInitFailed(GGUniSDKErrorCode.ERR_INIT_FAILED, message);
         }
     }
 
